The native symmetric NMF path does not behave like the Java path it replaces. The Java factorization uses the beta the clusterer had when the algorithm was created. The native one reads the clusterer's beta again each time it factors, so a beta changed in between is picked up by one path and not the other. The native path also casts its input to a pairwise matrix without checking, so any other matrix fails with a ClassCastException where the Java path would work. Loading the native library should change only speed, never results or failures.

getAlgorithm chooses between two implementations. When NativeNMF.isLoaded is false, it returns new SymmetricFactorization(getBeta()), which takes beta once, when the algorithm is built. When the native library is loaded, it returns an anonymous SymmetricFactorization subclass. That subclass also gets getBeta() in its constructor, but its factor override ignores it. It calls NativeNMF.clusterNMFSymmetric with SymmetricNMFClusterer.this.getBeta(), which reads the clusterer's beta again at the moment factor runs. Its first argument is (PairwiseMatrix) A, cast without a check.

This gives two differences between the paths. Take a clusterer built with beta 0.5. Call getAlgorithm, then setBeta(0.7), then factor on the returned algorithm. Without the native library the factorization runs with 0.5. With it, the same calls run with 0.7. For the second difference, pass the returned algorithm a plain DenseMatrix. The Java path factors it. The native path throws ClassCastException from the cast, even though factor's signature accepts any Matrix. The parent's findClusters probably hands over a PairwiseMatrix built from the kernel, so the usual run is not affected. The returned algorithm is still a public FactorizationAlgorithm, though, and nothing about it says it only accepts one matrix type.

I want the native variant to be a true drop-in. It should fix beta when it is created, exactly like the Java one. For any matrix the native routine cannot read, it should defer to the Java implementation it extends, by calling super.factor with the same arguments. That keeps results and failures independent of whether the library happens to load. Only speed should differ.

The code suggests a smaller option: keep the anonymous class and read getBeta() into a final local before creating it. That fixes the beta timing. But the type check and fallback would still be hidden inside getAlgorithm, and the anonymous class would still hold a reference to the enclosing clusterer for no reason. I would rather use a small protected static nested class, NativeSymmetricFactorization. Its constructor takes beta, passes it to super and keeps a copy in a private final field. Its factor override checks instanceof PairwiseMatrix, delegates to super.factor when the check fails, and otherwise calls the native routine with the stored beta. I name the field nativeBeta so it cannot clash with any field SymmetricFactorization may already have, since I should not depend on a getter there that I have not checked. Making the class static ensures it cannot reach back into the clusterer's live state.

getAlgorithm itself gets simpler. Both branches now read getBeta() at the same moment and hand it to a constructor. The existing comment about picking the implementation afresh on each call stays true; I add a sentence that both implementations fix beta at that point. The header comment at the top of the file and the class Javadoc describe when the native routine is used, so both need to mention the fallback for non-pairwise matrices and when beta is fixed.

Some behaviour should stay the same. The DEFAULT_BETA value, the constructors, the range check in setBeta and its message, and toString are untouched. The anonymous subclass in the native test builds its clusterer with beta 0.7. It probably overrides something about the run rather than getBeta itself. Even if it does override getBeta, the new code still calls getBeta() once per getAlgorithm, so a constant override gives the same beta as before. In an ordinary findClusters run with a pairwise kernel matrix, the native routine receives the same matrix, factor and iteration count as today, and the same beta as long as nobody calls setBeta during the run.

A test should pin down both differences. First, create the clusterer with 0.5, call getAlgorithm, call setBeta(0.7), and check that the algorithm still factors with 0.5 on both paths. With the native library absent this can be shown by comparing against new SymmetricFactorization(0.5) from the same starting factor. Second, construct NativeSymmetricFactorization directly and call factor with a DenseMatrix. It should return normally and match the Java factorization for the same input and starting factor, instead of throwing ClassCastException. The second check does not need the native library to be loaded, because the fallback never reaches native code.

@@ -1,8 +1,9 @@
 /*
  * Clusters a kernel matrix with symmetric NMF by supplying the factorization that the parent's
  * findClusters runs on its single factor H. getAlgorithm uses the native routine when NativeNMF
- * reports it is loaded, and the Java SymmetricFactorization otherwise; both take beta, which
- * setBeta limits to the range (0, 1].
+ * reports it is loaded, and the Java SymmetricFactorization otherwise; both fix beta when
+ * getAlgorithm is called, and setBeta limits it to the range (0, 1]. The native variant falls
+ * back to the Java factorization for any matrix that is not a PairwiseMatrix.
  */
 package ucd.mlg.clustering.nmf;
 
@@ -20,7 +21,9 @@
  * Cluster a kernel using Symmetric Non-negative Matrix Factorization (NMF).
  * Returns a soft clustering of objects.
  * <p/>
- * The native implementation is used when it is loaded, otherwise the Java one.
+ * The native implementation is used when it is loaded, otherwise the Java one. Both behave the
+ * same: beta is taken when the algorithm is created, and the native one falls back to the Java
+ * implementation for matrices it cannot read.
  */
 public class SymmetricNMFClusterer extends KernelNMFClusterer {
     protected static final double DEFAULT_BETA = 0.5;
@@ -39,16 +42,9 @@
     @Override
     protected FactorizationAlgorithm getAlgorithm() {
         // Checked on every getAlgorithm call, so each findClusters run picks its implementation
-        // afresh.
+        // afresh. Both implementations fix beta at this point.
         if (NativeNMF.isLoaded) {
-            return new SymmetricFactorization(getBeta()) {
-                @Override
-                public int factor(Matrix A, DenseMatrix[] factors, int maxIterations) throws FactorizationException {
-                    // Call the native implementation
-                    return NativeNMF.clusterNMFSymmetric((PairwiseMatrix) A, factors[0], maxIterations,
-                            SymmetricNMFClusterer.this.getBeta());
-                }
-            };
+            return new NativeSymmetricFactorization(getBeta());
         } else {
             return new SymmetricFactorization(getBeta());
         }
@@ -73,4 +69,27 @@
         return String.format("%s (k=%d kernel=%s beta=%.2f maxIterations=%d init=%s)",
                 getClass().getSimpleName(), getK(), getKernel().toString(), getBeta(), getMaxIterations(), getInitStrategy());
     }
+
+    /**
+     * Symmetric factorization that runs the native routine on pairwise matrices, using the beta
+     * given at construction, and falls back to the Java implementation for any other matrix.
+     */
+    protected static class NativeSymmetricFactorization extends SymmetricFactorization {
+        private final double nativeBeta;
+
+        public NativeSymmetricFactorization(double beta) {
+            super(beta);
+            this.nativeBeta = beta;
+        }
+
+        @Override
+        public int factor(Matrix A, DenseMatrix[] factors, int maxIterations) throws FactorizationException {
+            if (!(A instanceof PairwiseMatrix)) {
+                // The native routine only reads pairwise matrices; use the Java implementation
+                return super.factor(A, factors, maxIterations);
+            }
+            // Call the native implementation
+            return NativeNMF.clusterNMFSymmetric((PairwiseMatrix) A, factors[0], maxIterations, nativeBeta);
+        }
+    }
 }
